While editing a form field, you only see the input boxes. How the label, placeholder, help text, required mark and options look together appears only after saving and closing the sheet. The sheet should show the field as it will look, updating as you type, so mistakes are caught before saving.

FormFieldSheet holds its edits in separate states (label, placeholder, help, required, options) and combines them into an FBField only inside onSave, through field.copy. Until then no complete field exists for the sheet to draw, so someone editing sees loose inputs and has to save to judge the result. I want the combined field available earlier and drawn under the inputs.

For the drawing I reuse FormBlockField, which probably is what the builder page uses for its blocks; a second rendering written for the sheet could drift away from it. I wrap it in a Column with 6 dp spacing, so its lines are spaced whatever layout EditorSheet gives its content. The copy moves into a local function, draft(), called by both the preview and onSave, so what is shown and what is saved follow the same rules, including the trimmed label. I prefer a function to a plain val because onSave then still reads the states at the moment of the tap, as it does today, and not values captured at the last composition.

Take a select field whose label is typed as " Size " with options S and M. Today the sheet shows those inputs, and saving hands over a field with label "Size" and both options. With the change, saving hands over the same field, and the same value is also drawn under a "Preview" caption beforehand. If the label is cleared, canSave is still false, and the preview simply gets an empty label; I leave it in place so the sheet does not jump while someone retypes.

The preview sits outside the condition on fieldType, so every type gets one, and it comes after the options editor where there is one. A test should pin down that changing the label or adding an option alters the preview without calling onSave, and that saving still passes the trimmed label along with the other drafts. How FormBlockField looks at the sheet's width still has to be checked on a device.

@@ -157,10 +157,18 @@
     val help = remember { mutableStateOf(field.helpText) }
     val required = remember { mutableStateOf(field.required) }
     val options = remember { mutableStateOf(field.options) }
-    // Save needs a non-blank label. Only the label is trimmed, and copy keeps the field's key,
-    // name, type and any other properties as they were.
+    // The field with the drafts applied, for both the preview and the save. Only the label is
+    // trimmed, and copy keeps the field's key, name, type and any other properties as they were.
+    fun draft() = field.copy(
+        label = label.value.trim(),
+        placeholder = placeholder.value,
+        helpText = help.value,
+        required = required.value,
+        options = options.value,
+    )
+    // Save needs a non-blank label.
     EditorSheet(title = FBField.typeLabel(field.fieldType), onDismiss = onDismiss, canSave = label.value.isNotBlank(), onSave = {
-        onSave(field.copy(label = label.value.trim(), placeholder = placeholder.value, helpText = help.value, required = required.value, options = options.value))
+        onSave(draft())
     }) {
         LabeledField("Label", label.value) { label.value = it }
         LabeledField("Placeholder", placeholder.value, "Optional") { placeholder.value = it }
@@ -171,6 +179,11 @@
         if (field.fieldType in setOf("select", "radio", "checkboxes")) {
             Text("Options", style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
             FormTags("Add an option", options.value) { options.value = it }
+        }
+        // Reads the drafts, so it follows every change before anything is saved.
+        Text("Preview", style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            FormBlockField(draft())
         }
     }
 }
